Comment objects give no sign of trouble when they are incomplete or when their parcel data is out of step. If the reply flag in a parcel holds something other than 0 or 1, it is quietly read as false, and every later field is probably misread too. A comment with no id, no user, or marked as a reply but lacking the replied-to user's name passes between components silently, and screens that read those values later fail far from the cause. Warnings should make these states visible, and parcel traffic should be traceable in debug logs. Behaviour must stay the same.

The class is a plain model. Gson fills it from JSON, and it travels between Android components as a Parcelable. The Parcel constructor reads a long, an int, a parcelable, and three strings, in the same order writeToParcel writes them. Nothing in either direction logs anything. When something goes wrong, the first sign is usually an exception in whatever screen uses the comment, not here.

Two weaknesses show in the current lines. The first is in the Parcel constructor. The reply flag is read with `in.readInt() == 1`, so any value other than 1 becomes false without comment. When writer and reader agree, that value is always 0 or 1. Any other value means the reader is no longer aligned with what writeToParcel produced. That can happen if a field was added on one side only, or if the surrounding container read the wrong number of bytes. In that case the user, the name, the date and the content that follow are garbage too. The flag is the one field whose legal values are known exactly, so it is the cheapest and most reliable place to detect this misalignment.

The second weakness is about content, not layout. Identity rests on mId alone. A JSON object without an "id" key leaves mId at its default of 0, because Gson can use the no-argument constructor. Every such comment then equals every other one and shares its hash code. Screens elsewhere in the program call comment.getUser().getUserName(). When isReply() is true, they also call getReplyUserName().length(). So a missing user, or a reply without replyUserName, ends in a NullPointerException inside an adapter or a fragment, with no hint of which comment caused it.

I want warnings for exactly these states, plus debug-level tracing of parcel reads and writes. These are diagnostics only. No field may change value, no exception may be thrown that is not thrown today, and the parcel layout must stay byte-for-byte the same. CommentBean reads lists of these through readTypedList and Comment.CREATOR, so the layout is shared with other code.

For the logging I use android.util.Log, which belongs to the same platform the class already depends on through Parcel and Parcelable. It needs one new import and a TAG constant. The tag is "Comment", well under the length limit that Log.isLoggable enforces on older releases. The debug trace is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build the message strings. Warnings are not guarded, because WARN is loggable by default and these messages only appear when something is already wrong.

In the Parcel constructor I note in.dataPosition() before the first read. I read the flag into a local int, warn if it is neither 0 nor 1, and then set mReply to reply == 1, exactly as before. The warning includes the id just read and the starting position, so a misaligned parcel can be traced to where the comment began. After the last string, a debug message reports the id and the number of bytes consumed. The existing comment about the flag still holds, since any value other than 1 still reads as false, but I extend it to say that other values are now logged.

writeToParcel gets the same trace. It records dest.dataPosition() before writing and reports the id and byte count afterwards. Comparing the write count with the matching read count shows at once whether the two sides still agree. The count includes whatever writeParcelable emits for the nested User, which is what matters for alignment anyway.

The content checks go into one private helper that takes a short label for where the check ran. It warns when mId is 0, when mUser is null, and when mReply is true while mReplyUserName is null. I call it only from writeToParcel, not from the Parcel constructor. A round trip would otherwise report the same problem twice. The writer also holds the comment as it arrived from JSON, so the warning points closest to the source. I considered checking in the setters, but Gson writes the fields directly and never calls them. The writeToParcel check also does not cover comments that are parsed and shown without ever being parceled. I accept that gap rather than spreading checks through getters that adapters call on every bind. The helper only reads fields and never alters them.

An example of the flag check: a parcel whose int after the id is 2, read at position 0 for id 42. Today mReply becomes false and the constructor continues silently. With the new lines mReply is still false. A warning names the unexpected flag 2, comment 42 and position 0, and says the parcel does not match writeToParcel.

An example of the content check: a comment parsed from JSON with "reply": true, "id": 7 and no "replyUserName", then written to a parcel. Today the bytes are written and nothing is logged, and a receiving screen later fails on getReplyUserName().length(). With the new lines the same bytes are written, followed by a warning that comment 7 is a reply without replyUserName. A comment with no "id" at all produces a warning that it has no id and so equals every other comment without one.

Other parts of the class stay as they are. equals, hashCode, toString, CREATOR and the field order are unchanged. The class header comment gains a sentence saying that inconsistent states and misaligned parcels are logged. Callers see no difference except in the log.

For tests, anything that builds a Comment from a Parcel already needs a real or simulated Android runtime, so Log is available there too. A test should write a comment, read it back, and check that every field survives and the read position matches the write position. It should also build a parcel by hand with the flag set to 2 and check that the result has isReply() false and that a warning was logged under the tag. Finally, it should write a reply comment without replyUserName and check that the warning appears while the parcel contents stay identical to those of a comment with all fields present apart from that string.

@@ -2,16 +2,22 @@
  * Represents one comment, parsed by Gson from the keys id, reply, user, replyUserName, date and
  * content, and passed between Android components as a Parcelable. Identity rests on the id alone,
  * because equals and hashCode look only at mId. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, since a Parcel stores values without names.
+ * handle the fields in the same order, since a Parcel stores values without names. Parcel reads
+ * and writes are traced at debug level under TAG, a reply flag that is neither 0 nor 1 is logged
+ * as a sign of a misaligned parcel, and comments written without an id, a user, or (for replies)
+ * a replyUserName are logged as warnings.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Comment implements Parcelable {
+
+	private static final String TAG = "Comment";
 
 	private static final String FIELD_ID = "id";
 	private static final String FIELD_REPLY = "reply";
@@ -81,6 +87,24 @@
 		return mContent;
 	}
 
+	/**
+	 * Logs the states that screens showing a comment do not expect: an id of 0, which is what a
+	 * missing "id" key leaves and which makes this comment equal to every other comment without
+	 * one; a missing user; and a reply without the name of the user it answers. Nothing is
+	 * changed, the warnings only name where the check ran.
+	 */
+	private void warnIfIncomplete(String source) {
+		if (mId == 0) {
+			Log.w(TAG, source + ": comment has no id, so it equals every other comment without one");
+		}
+		if (mUser == null) {
+			Log.w(TAG, source + ": comment " + mId + " has no user");
+		}
+		if (mReply && mReplyUserName == null) {
+			Log.w(TAG, source + ": comment " + mId + " is a reply but has no replyUserName");
+		}
+	}
+
     @Override
     public boolean equals(Object obj) {
         // Two comments with the same id are equal even when their content or user differ. Any
@@ -104,16 +128,26 @@
 	public Comment() {}
 
 	public Comment(Parcel in) {
+		int start = in.dataPosition();
 		mId = in.readLong();
 		// The flag travels as an int: 1 reads as true and any other value as false, matching the 1
-		// or 0 written by writeToParcel.
-		mReply = in.readInt() == 1;
+		// or 0 written by writeToParcel. A value other than 0 or 1 means the parcel is not in the
+		// order writeToParcel uses, so it is logged before the remaining fields are read.
+		int reply = in.readInt();
+		if (reply != 0 && reply != 1) {
+			Log.w(TAG, "Unexpected reply flag " + reply + " for comment " + mId
+					+ " at parcel position " + start + "; the parcel does not match writeToParcel");
+		}
+		mReply = reply == 1;
 		// User's class loader lets the nested parcelable be rebuilt. A user written as null reads
 		// back as null.
 		mUser = in.readParcelable(User.class.getClassLoader());
 		mReplyUserName = in.readString();
 		mDate = in.readString();
 		mContent = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read comment " + mId + " from parcel, " + (in.dataPosition() - start) + " bytes");
+		}
 	}
 
 	@Override
@@ -123,12 +157,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeLong(mId);
 		dest.writeInt(mReply ? 1 : 0);
 		dest.writeParcelable(mUser, flags);
 		dest.writeString(mReplyUserName);
 		dest.writeString(mDate);
 		dest.writeString(mContent);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote comment " + mId + " to parcel, " + (dest.dataPosition() - start) + " bytes");
+		}
+		warnIfIncomplete("writeToParcel");
 	}
 
 	@Override
